Label hosts can be swapped in one call through replaceLabelHost, but every other collection the label controller keeps does not have that option. Tile callbacks, label listeners, tile overlays, callout managers and observables only have separate add and remove (or register and unregister) calls. Each caller that swaps one of them has to write the pair by hand, in an order it picks itself, and handle "nothing there yet", "nothing to put back" and "same object" on its own. The interface should offer the same replace operation for each of these collections, with one agreed meaning, and implementers should not have to write it.

The interface is mostly built from pairs: addTileCallback and removeTileCallback, addLabelHost and removeLabelHost, addLabelListener and removeLabelListener, addTileOverlay and removeTileOverlay, addCalloutManager and removeCalloutManager, and registerObservable and unregisterObservable. Only label hosts have further members, updateLabelHost and replaceLabelHost(then, now), the latter documented as "then is the host being replaced and now is the one taking its place." Every other collection handles a swap in the caller.

That gap has a cost because a swap is a common operation. A map that changes its overlay set, a screen that hands its callout manager to another, and a component that rebinds its listener all do the same thing. Each call site decides by itself whether to remove first or add first, whether a null "previous" value means "just add", and whether swapping an object for itself should do anything. Those choices drift apart across the program, and nothing on the interface states which behaviour is correct.

I want one replace call for each of the remaining collections, named after replaceLabelHost and using the same then and now parameters, so the family stays consistent. They are replaceTileCallback, replaceLabelListener, replaceTileOverlay, replaceCalloutManager, and replaceObservable for the register and unregister pair.

The question is whether these are abstract methods or default methods. Abstract methods would break every existing implementation of LabelControl until someone writes the bodies, and the bodies would be the same everywhere, because the interface already exposes everything they need. So they become default methods that call the existing add and remove methods. An implementation that can swap more efficiently, for example under a single lock or in one pass over its internal list, can still override them. Existing implementations compile unchanged and callers that use add and remove today get exactly what they got before. replaceLabelHost stays abstract. Turning it into a default would change the contract of a method that implementations already provide, and there is no reason to touch it.

I also considered one generic helper that takes two method references and a pair of values. That would hide the meaning behind a lambda at every call site and does not read like the rest of this interface, which spells out each operation by name. Five small named defaults fit the file better.

Inside each default the order is remove first, then add. For tile overlays and callout managers, adding first would briefly leave two entries active at once, with both drawing or both claiming callouts. Removing first avoids that. The cost is a moment with neither entry, which is the lesser problem for a display component. The two halves are still separate calls, so the swap is not atomic. The Javadoc of replaceTileCallback says this plainly so nobody reads "replace" as a locked transaction. If an implementation needs atomicity, it overrides the default.

Edge cases shape most of the body. If then and now are the same reference, the method returns at once. Otherwise, replaceTileOverlay(a, a) would remove a and add it again. Depending on how the implementation stores overlays, that could move a to the end of its list or drop state attached to it, and "replace with itself" should obviously be a no-op. If then is null, only the add half runs, so the first assignment of a field can go through the same call as every later one. If now is null, only the remove half runs, so clearing also goes through the same call. If both are null, the identity check already returns, so neither half is reached.

Some concrete values make this clearer. With overlays a and b, replaceTileOverlay(a, b) becomes removeTileOverlay(a) followed by addTileOverlay(b). Today a caller writes those two lines itself, possibly in the opposite order. replaceTileOverlay(null, b) becomes only addTileOverlay(b). replaceTileOverlay(a, null) becomes only removeTileOverlay(a). replaceTileOverlay(a, a) makes no call at all, where a hand-written pair would have made two. The same mapping holds for replaceObservable(x, y): it calls unregisterObservable(x) and then registerObservable(y).

Where the defaults go follows the layout of the interface. Each one sits next to the pair it builds on: after removeTileCallback, after addLabelListener (that pair is written remove-then-add here), after removeTileOverlay, after removeCalloutManager, and after unregisterObservable. A reader who finds the add and remove calls then finds the replace call in the same spot. The file uses three-space indentation and Javadoc blocks with leading asterisks, and the new methods follow that.

The header comment at the top of the file lists the paired add and remove calls and the register and unregister calls as what the interface offers for its collections. With replace calls on every collection, that sentence becomes incomplete. I extend it to say that each of these collections also has a replace call that takes one entry out and puts another in its place. The rest of the description, including setters, onFrame, posting, and the lifecycle calls, stays as it is.

Nothing else has to change. No new imports are needed, because every parameter type is already imported for the existing add and remove signatures. No caller is forced to switch. The new methods only add options. One risk is an existing implementation that already declares a method with one of these names and an incompatible return type. That seems unlikely, but it should probably be checked across the implementations before this lands.

A test should use a recording fake of LabelControl that implements only the abstract methods and logs each add, remove, register, and unregister in order. It should check four cases for each of the five defaults: a distinct pair logs the remove and then the add; a null then logs only the add; a null now logs only the remove; and the same reference twice logs nothing. A fifth case with both arguments null should log nothing. That pins down both the order and the no-op behaviour, which are the parts callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares the controls a label controller offers on top of lifecycle and event handling. These
  * include paired add and remove calls for tile callbacks, label hosts, listeners, tile overlays
- * and callout managers, and register and unregister calls for observables. It also has setters for
+ * and callout managers, and register and unregister calls for observables. Every one of these
+ * collections also has a replace call that takes one entry out and puts another in its place.
+ * It also has setters for
  * symbols, region, cluster, UI config, IDs, profile settings and label flow, and per-frame input
  * through onFrame. Work can be posted with a unit instance or run on the label thread, and the
  * controller can be started, stopped, paused, resumed, refreshed and invalidated.
@@ -40,6 +42,23 @@
    void removeTileCallback(TileCallback callback);
 
    /**
+    * Swaps then for now among the tile callbacks. then is removed before now is added; the two
+    * steps are separate calls, so the swap is not atomic. A null then only adds now, a null now
+    * only removes then, and passing the same callback twice does nothing.
+    */
+   default void replaceTileCallback(TileCallback then, TileCallback now) {
+      if (then == now) {
+         return;
+      }
+      if (then != null) {
+         removeTileCallback(then);
+      }
+      if (now != null) {
+         addTileCallback(now);
+      }
+   }
+
+   /**
     * then is the host being replaced and now is the one taking its place.
     */
    void replaceLabelHost(LabelHost then, LabelHost now);
@@ -57,6 +76,22 @@
    void addLabelListener(LabelListener listener);
 
    /**
+    * Swaps then for now among the label listeners, removing then before adding now. A null then
+    * only adds now, a null now only removes then, and the same listener twice does nothing.
+    */
+   default void replaceLabelListener(LabelListener then, LabelListener now) {
+      if (then == now) {
+         return;
+      }
+      if (then != null) {
+         removeLabelListener(then);
+      }
+      if (now != null) {
+         addLabelListener(now);
+      }
+   }
+
+   /**
     * Unlike runOnLabelThread, the task comes with the unit instance it belongs to.
     */
    void post(Runnable task, UnitInstance instance);
@@ -71,6 +106,23 @@
 
    void removeTileOverlay(TileOverlay overlay);
 
+   /**
+    * Swaps then for now among the tile overlays, removing then before adding now so both are never
+    * active together. A null then only adds now, a null now only removes then, and the same
+    * overlay twice does nothing.
+    */
+   default void replaceTileOverlay(TileOverlay then, TileOverlay now) {
+      if (then == now) {
+         return;
+      }
+      if (then != null) {
+         removeTileOverlay(then);
+      }
+      if (now != null) {
+         addTileOverlay(now);
+      }
+   }
+
    void registerObservable(LabelObservable mainObservable);
 
    void resume();
@@ -87,6 +139,22 @@
 
    void removeCalloutManager(CalloutManager mgr);
 
+   /**
+    * Swaps then for now among the callout managers, removing then before adding now. A null then
+    * only adds now, a null now only removes then, and the same manager twice does nothing.
+    */
+   default void replaceCalloutManager(CalloutManager then, CalloutManager now) {
+      if (then == now) {
+         return;
+      }
+      if (then != null) {
+         removeCalloutManager(then);
+      }
+      if (now != null) {
+         addCalloutManager(now);
+      }
+   }
+
    StyleTable getStyleTable();
 
    void setIds(TypedHolder ids);
@@ -116,6 +184,22 @@
    void start();
 
    void unregisterObservable(LabelObservable observer);
+
+   /**
+    * Unregisters then and registers now in its place. A null then only registers now, a null now
+    * only unregisters then, and the same observable twice does nothing.
+    */
+   default void replaceObservable(LabelObservable then, LabelObservable now) {
+      if (then == now) {
+         return;
+      }
+      if (then != null) {
+         unregisterObservable(then);
+      }
+      if (now != null) {
+         registerObservable(now);
+      }
+   }
 
    void attach(LabelObservable stack, MapPoint anchor, NavigationState state);
 }
